Once a player is sitting on the toilet, they cannot flush it without sneaking. Using it again from the seat is handled as another attempt to sit down. Let a seated player flush the toilet they are on with a normal use, with the same effect as a sneaking flush. The press that seats someone must not flush straight away, because flushing destroys nearby dropped items.

The interaction splits on one question, whether `player.m_6144_()` is true. If it is, the toilet flushes. If not, the code goes down the sitting path, whoever the player is and wherever they already are. Someone already on this toilet who uses it again is therefore treated like someone walking up to it. The class comment describes that path as seating the player and showing the fart key hint, and neither is any use to a person who is already sitting. Sneaking is also an awkward way to flush from the seat, since it is normally how a player leaves one.

The missing input is whether the player is riding this toilet's own seat. `isSeatedOnToilet` looks close, but it takes only a player and answers for any toilet. With two toilets side by side, a player on one could flush the other by clicking it, which is not what "from the seat" means. I want a private check that also takes `pos` and compares it with the seat's block position. `isSeatedOnToilet` stays as it is, because both the key handling and the fart message call it with just a player.

The risk is the first press. Holding the use key repeats the interaction every few ticks, so without a guard a slightly long press would seat the player and then immediately destroy whatever lies in the grown box around the block. I require the seat to be at least 20 ticks old, read from `f_19797_`. Until then a repeated use falls through to the sitting path exactly as it does now. Someone who keeps the key down for a full second will still flush, which I accept as deliberate enough.

Take a toilet at (10, 64, -3) with a player on its seat, not sneaking. If the seat is 100 ticks old, the present condition `!player.m_6144_()` is true and the sitting path runs; with the new condition the seat check returns true, so the else branch discards the items and flushes. If the seat is 4 ticks old, both conditions pick the sitting path. If the same player clicks a second toilet at (11, 64, -3), the positions differ and nothing changes for them. Sneaking flushes in every case, because that half of the condition is untouched.

The flush itself needs no second copy: the else branch simply gains another way in, and the class comment has to describe it. The approach relies on the seat entity's block position being the toilet's cell, which is probably so given the low seat height, but worth confirming in game. A test should pin down a flush at 20 ticks, none at 19, none for a neighbouring toilet, and an unchanged sneaking flush for a player who is standing.

@@ -1,8 +1,9 @@
 /*
- * Defines a toilet that players sit on through a SeatEntity and flush by sneaking. Using it
- * without sneaking seats the player and shows a hint that names the fart key. C2SMessageFart later
- * calls isSeatedOnToilet to check that the player's seat stands on a toilet. Using it while
- * sneaking removes dropped items around it and plays the flush sound. The block also feeds
+ * Defines a toilet that players sit on through a SeatEntity and flush by sneaking or from the
+ * seat. Using it without sneaking seats the player and shows a hint that names the fart key.
+ * C2SMessageFart later calls isSeatedOnToilet to check that the player's seat stands on a toilet.
+ * Using it while sneaking, or again from its own seat once that seat is 20 ticks old, removes
+ * dropped items around it and plays the flush sound. The block also feeds
  * comparators, reading 1 while any seat in its cell has a rider and 0 otherwise, and fires the
  * placement trigger for a living placer.
  */
@@ -80,12 +81,25 @@
         return false;
     }
 
+    private static boolean canFlushFromSeat(Player player, BlockPos pos)
+    {
+        // Only a seat in this toilet's own cell counts, so a player sitting on one toilet does not
+        // flush another one by using it without sneaking.
+        if(player.m_20202_() instanceof SeatEntity seat && seat.m_20183_().equals(pos))
+        {
+            // Holding the use key repeats the interaction, so the seat must be at least 20 ticks
+            // old. Otherwise one long press would seat the player and flush straight away.
+            return seat.f_19797_ >= 20;
+        }
+        return false;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result)
     {
         if(!level.m_5776_())
         {
-            if(!player.m_6144_())
+            if(!player.m_6144_() && !canFlushFromSeat(player, pos))
             {
                 // Seat height 0.4 and the block's facing set where the player sits and which way
                 // they face.
@@ -97,6 +111,7 @@
             }
             else
             {
+                // Reached by sneaking, or by using the toilet again while sitting on it.
                 // The box is the block's cell grown by 1 on every side, a 3 by 3 by 3 area, and
                 // every item entity inside it is discarded.
                 level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0)).forEach(Entity::m_146870_);
